A promotional price table can list the same product twice, each entry with its own minimum, maximum and quantity tiers, and the same company twice. Validation accepts both today, though the tier overlap rules are meant to stop conflicting prices for one product. Repeated products and repeated companies should be rejected, and each message should name the repeated product or company.

Today validProdutos walks the product list and checks each entry on its own. It checks that produto is filled, and when the entry has a sale value it also checks the minimum, the maximum and the quantity tiers. validEmpresas does the same for companies, checking only that empresa is filled. Nothing compares entries with each other. The only check across entries is in validPromocaoProdQtd, and it compares tiers inside a single product. Two entries for the same product are therefore checked as unrelated, even though together they can give two different prices for the same quantity.

I want to reject repeats at list level in both loops. Each loop keeps a HashSet of what it has already seen. Set.add returns false on a repeat, so the loop can call addError on every occurrence after the first and leave the first one alone. I use String.valueOf(prod.getProduto()) as the key because the file already passes that value into message codes. It is probably a plain identifier, so comparing its text is a safe equality. Comparing the raw objects would depend on an equals method I cannot confirm. Merging the duplicate entries' tiers and feeding them to the existing overlap check would also work, but it would mix two different errors under V.ERP.1986.013 and give a confusing message. A separate code reads better: V.ERP.1986.015 for products and V.ERP.1986.016 for companies, each carrying the repeated value the way the tier codes already carry the product. The text for these two codes probably sits in a message bundle elsewhere, and I still need to check that it gets entries there.

Null entries need care. String.valueOf turns null into "null", so two entries without a product would be reported as duplicates of each other. They already get the V.ERP.1986.006 message from the existing valid call, so the duplicate check skips any entry whose produto or empresa is null. The product check runs for every entry, whatever its sale value, because a repeat is a problem whether or not the entry carries prices. The per-entry checks and their order stay the same. The new error comes right after the produto check for the same entry.

Two examples. Take products with produto 10, 20 and 10, and no sale values. Today this gives no errors. With the new check it gives one error, V.ERP.1986.015 with "10", attached to the third entry. Companies 1, 1, 1 give no errors today and two V.ERP.1986.016 errors with "1" afterwards. A table without repeats, like the one the existing test expects to pass cleanly, still returns an empty list. The case expecting only V.ERP.1986.013 comes from tiers within one product, so it does not change.

Tests should cover a repeated product and a repeated company, each reported once per extra occurrence and not on the first one. They should also check that entries with a null produto or empresa get only the existing required-field messages.

@@ -14,7 +14,9 @@
 import com.fenrevio.basementortools.tools.methods.TMethods;
 import com.fenrevio.basementorvalidator.entities.ValidGenericEntitiesImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -43,8 +45,15 @@
     }
 
     private void validProdutos(List<TabelaPrecoPromocoesProd> produtos) {
+        Set<String> produtosInformados = new HashSet<>();
         for (TabelaPrecoPromocoesProd prod : produtos) {
             valid(code("V.ERP.1986.006"), prod.getProduto());
+            // A product listed more than once would carry independent values and tiers; every
+            // repetition after the first is reported with the product in its code. Entries
+            // without a product are left to the check above.
+            if ((prod.getProduto() != null) && !produtosInformados.add(String.valueOf(prod.getProduto()))) {
+                addError(code("V.ERP.1986.015", String.valueOf(prod.getProduto())), prod);
+            }
             // Minimum, maximum and tier checks apply only when isWithData reports a sale value; a
             // product without one is checked just for its produto field.
             if (TMethods.isWithData(prod.getValorVenda())) {
@@ -89,8 +98,14 @@
     }
 
     private void validEmpresas(List<TabelaPrecoPromocoesEmp> empresas) {
+        Set<String> empresasInformadas = new HashSet<>();
         for (TabelaPrecoPromocoesEmp emp : empresas) {
             valid(code("V.ERP.1986.007"), emp.getEmpresa());
+            // Every repetition of a company after the first is reported with the company in its
+            // code; entries without a company are left to the check above.
+            if ((emp.getEmpresa() != null) && !empresasInformadas.add(String.valueOf(emp.getEmpresa()))) {
+                addError(code("V.ERP.1986.016", String.valueOf(emp.getEmpresa())), emp);
+            }
         }
     }
 }
